When an ImageView is reused, for example in a scrolling list, an image requested earlier through load9 can arrive late and replace the one the view should be showing now. A slow download for the first URL overwrites the picture for the second. The same happens when the view has since been passed to load. A late load9 result should reach the view only if that view has had no newer load or load9 call with a different URL. A newer call with a null URL should also discard the older result. Otherwise users see the wrong picture.

load9 starts its work in runInBg and touches the view only at the end, inside runInMain. By then the block knows the bitmap, the patchData and the url it was started with, but it never asks whether the view still wants that url. It calls setImageDrawable or setImageBitmap unconditionally, so whichever result finishes last wins, not whichever was requested last. The header says a missing file is downloaded first while an existing one is simply decoded, so the two kinds of request can differ widely in duration and finishing out of order is easy.

Take one view that receives load9("a") and then load9("b"), where "a" still has to be downloaded and "b" is already cached. Under the present lines "b" is set first, then the download of "a" completes and its block replaces "b", and the view stays on the wrong image. With the new lines the view's recorded url is "b" when the block for "a" runs, the comparison fails, and the view keeps "b". If only load9("a") is called, the recorded url is still "a" and the image is set through the same nine-patch or plain bitmap branch as now.

The cure is to remember, per view, the url of the latest load9 call and to compare it right before the view is changed. The recording has to happen in the body of load9 before runInBg, because recording it in the background would let two calls register in the wrong order. The comparison has to happen inside runInMain, because a check made before the decode could pass and then go stale while the bitmap is being read. An additional early check could save a decode, but it would not replace the final one, so I leave it out.

For storage I considered the view's plain tag, but an adapter or another library may already use it, and a keyed tag needs a resource id that this code would have to introduce. A private map from ImageView to String avoids both. It is a WeakHashMap, so an entry does not keep a discarded view alive, and the String value holds no reference back to the view. I wrap it in Collections.synchronizedMap because load9 hands off to runInBg at once, so a caller may well invoke it off the main thread while the comparison runs inside runInMain.

load needs to take part too. If a view gets load9("a") and then load with some other image, the pending "a" would still match its record and overwrite the newer picture. So load drops the view's record as soon as it knows the view is not null, before it looks at its own url. That covers load with a null url as well.

load9(null) currently returns at once and leaves an earlier request free to finish. A view rebound to an item without an image would then display the previous item's image. I treat the null call as the newest request: it removes the record and returns, and it still does not alter what the view displays at that moment. This is a visible difference for anyone who calls load9("a") followed by load9(null), because "a" no longer appears.

Two other cases follow from the comparison. Two calls with the same url both match and set the same image, which is harmless. If "b" replaces "a" and "b" then fails, "a" does not appear as a substitute, which is right because it belongs to an abandoned request. The opposite direction, a slow load result landing after a later load9, probably depends on Glide's own request handling, and I leave it alone. A caller that sets a drawable directly on the view is also outside this record.

A test should hold back the result for "a", issue the newer call, then release "a" and assert that the view does not change. It should do this with load9("b"), load and load9(null) as the newer call. A further case should confirm that a single load9("a") still sets its image, both for a bitmap with a valid nine-patch chunk and for one without.

@@ -2,7 +2,8 @@
  * Loads remote images into an ImageView in two ways. load hands the URL to Glide with placeholder,
  * error and optional rounded-corner options. load9 keeps one cached file per URL in the app cache
  * directory, downloading it through downloadImage when absent. It then decodes the file and,
- * inside runInMain, sets either a NinePatchDrawable or a plain bitmap. downloadImage streams the
+ * inside runInMain, sets either a NinePatchDrawable or a plain bitmap, unless a newer load or load9
+ * call has replaced the request for that view in the meantime. downloadImage streams the
  * response to a ".part" file and renames it, so load9's exists() check only finds complete files.
  */
 package com.fenmerex.net.ext
@@ -29,6 +30,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -51,6 +54,8 @@
 ) {
     // A null receiver makes the call a silent no-op.
     if (this == null) return
+    // A load9 result still on its way must not overwrite what this call shows.
+    load9Urls.remove(this)
     if (url != null) {
         val ctx = context ?: this.context
         // No request is started for an Activity that is destroyed or finishing.
@@ -89,9 +94,19 @@
     }
 }
 
+// The url of the latest load9 call for each view; a result for any other url is outdated. The keys
+// are weak, so an entry does not keep its view alive.
+private val load9Urls = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
 fun ImageView?.load9(url: String?) {
     if (this == null) return
-    if (url == null) return
+    if (url == null) {
+        // The view keeps its current image, but an earlier request may no longer change it.
+        load9Urls.remove(this)
+        return
+    }
+    // Recorded before the background work starts, so the order of the calls decides.
+    load9Urls[this] = url
     XLog.d("nine", "bitmap start...... " + url)
     runInBg {
         try {
@@ -106,17 +121,21 @@
                 if (bitmap != null) {
                     val patchData = bitmap.getNinePatchChunk()
                     runInMain {
-                        // A bitmap without a valid nine-patch chunk falls back to plain
-                        // setImageBitmap.
-                        if (patchData != null && NinePatch.isNinePatchChunk(patchData)) {
-                            // Create NinePatchDrawable using the bitmap
-                            val ninePatchDrawable = NinePatchDrawable(resources, bitmap, patchData, Rect(), null)
-                            // Set the NinePatchDrawable as the ImageView's image
-                            setImageDrawable(ninePatchDrawable)
-                            XLog.d("nine bitmap", " true " + url)
-                        } else {
-                            setImageBitmap(bitmap)
-                            XLog.d("nine bitmap", " false " + url)
+                        // The view may have been reused for another image while this one was
+                        // being downloaded or decoded.
+                        if (load9Urls[this@load9] == url) {
+                            // A bitmap without a valid nine-patch chunk falls back to plain
+                            // setImageBitmap.
+                            if (patchData != null && NinePatch.isNinePatchChunk(patchData)) {
+                                // Create NinePatchDrawable using the bitmap
+                                val ninePatchDrawable = NinePatchDrawable(resources, bitmap, patchData, Rect(), null)
+                                // Set the NinePatchDrawable as the ImageView's image
+                                setImageDrawable(ninePatchDrawable)
+                                XLog.d("nine bitmap", " true " + url)
+                            } else {
+                                setImageBitmap(bitmap)
+                                XLog.d("nine bitmap", " false " + url)
+                            }
                         }
                     }
                 }
